On the broker quote rows, buys and sells are each cut down to whole thousands before they are added, subtracted, compared or turned into a percentage. Both remainders are lost, so the second column, the percentage and the row colour can all be wrong, and a real net buy can look flat. Work these out from the full quantities, and shorten to whole thousands only for display. The buy and sell columns keep their present figures, so the second column may no longer equal the sum or difference of the two beside it. That is intended.

Each bind takes the two quantities from the quote result, divides each by 1000 and casts it to int. Everything after that works from `volumeBuy` and `volumeSell`: the total, the net, the percentage numerator and the colour test. The cast suits a column that shows whole thousands, but it happens too early for arithmetic. Each side can lose up to 999 units, and the losses do not cancel.

The total shows this most simply. Take buys of 1999 and sells of 1999. Both become 1, so under `TOTALBUYSELL` the second column gets 2, although the two sides together come to 3998. With `getPrice()` at 50000, the percentage is 2 / 50 × 100, which is 4. Working from the full quantities, the second column gets 3 and the percentage is 3.998 / 50 × 100, about 8. The share shown today is half of what it should be.

The net can be wrong in either direction. With buys of 4100 and sells of 1900, the present lines subtract 1 from 4 and show 3, while the true difference is 2200 and should read 2. At the same price the percentage falls from 6 to 4.4. With buys of 2999 and sells of 2000, both sides become 2, so the row is flat with a percentage of 0, although there is a net buy of 999. The new lines colour it up and give about 2 percent.

So I want the difference and the sum taken first, in double, and the shortening done at the point of display. I read both fields into `rawBuy` and `rawSell`, and derive `netVolume` and `totalVolume` from them. Both are still expressed in thousands, but they keep their fraction. That unit matters because the percentage divides by `BrokerQuoteData.getPrice() / 1000.0`; keeping thousands on top lets that denominator stand exactly as it is.

`volumeBuy` and `volumeSell` stay as ints with the same truncation, since the buy and sell columns should keep showing what they show now. The consequence is that the second column need not match simple arithmetic on its neighbours: a row can read 1 and 1 with a total of 3. I think that is the honest result, because the columns are abbreviations of the quantities and the total is an abbreviation of the real sum. Forcing them to agree would bring the error back.

Rounding each side to the nearest thousand instead of truncating it would be a smaller step, and I considered it. It only makes the error smaller, and it would also change the buy and sell columns, which nobody needs to move. Subtracting before shortening removes the compounded error altogether, and leaves only the single cut that a whole-thousands display implies.

The formatter calls should keep receiving ints, as they do today, so I cast `netVolume` and `totalVolume` where they are passed. The cast truncates toward zero, the same rule the two sides already follow. For a net of −500 units, `netVolume` is −0.5 and the displayed value is 0, not −1. That means the comment about the signed figure under `BUY` has to say that the value turns negative only once sells lead by a thousand or more.

The colour deserves a deliberate choice. It could follow the displayed net, which would leave any lead under a thousand flat. I prefer the sign of `netVolume`, because the colour tells the reader which side is ahead, and a lead of 999 is still a lead. With buys of 3000 and sells of 2999 the row stays up as it is now, but the net shown drops from 1 to 0, and the percentage from 2 to about 0.002. A zero in a coloured row then means a small lead, while flat means the two sides are equal.

That colour test is currently written out four times, once per direction, with the same sixteen lines each time. The copy under `DIFFBUYSELL` has even lost an `else` before its last test, harmlessly, because the conditions exclude one another. Since the test has to change in all four, I move it into a private `applyNetColor` that takes the holder and the net. With one copy, the directions cannot drift apart in how they judge the sign.

I keep the call to `applyNetColor` inside each case rather than placing it once before the `switch`. The existing comment says that a direction not listed there leaves the row's earlier text and colours in place. Colouring up front would give such a row a fresh colour next to stale text, which is a different behaviour and not part of this request. Four short calls are a fair price for leaving that alone.

`BUY` and `SELL` show the same figures, and today differ only in the operand order inside `Math.abs`. Once both use `Math.abs(netVolume)`, even that difference goes, so the comment under `SELL` has to stop mentioning it. I could fold the two labels into one case, but keeping them apart leaves the structure of the `switch` recognisable and keeps the work on the arithmetic.

Two numeric corners are worth checking. If a quantity were NaN, the present cast gives 0; with the helper, both comparisons are false and the final branch gives flat, so a row with no usable net still looks neutral. If `getPrice()` returns zero, the division is unguarded both now and afterwards. A row whose quantities used to truncate to 0 would give NaN there, whereas a small non-zero quantity now gives infinity. Probably that only happens before quotes have arrived; how the formatter treats either value still has to be checked.

The comment after the `switch` says that a column whose text is exactly "----" is drawn in black, overriding the colour set earlier. Whether the formatter returns that text for zero is something I would check, because a lead under a thousand would then appear as a black placeholder in the second column beside coloured neighbours. That seems acceptable, as the percentage still carries the information. `FundamentalBroker` only constructs the adapter with itself and a context, so nothing changes for it.

A test should bind rows with known quantities in each direction. Buys and sells of 1999 should pin a total of 3 with 1 and 1 beside it; 4100 against 1900 should pin a net of 2 and 4.4 percent at a price of 50000. Buys of 2999 against 2000 should be up, the reverse should be down, and equal quantities flat. Exact multiples such as 3000 and 2000 should give the same figures as before, which guards against an accidental change of unit.

@@ -143,112 +143,56 @@
 		// otherwise it follows BrokerBranchTradeData's sort order on each bind.
 		if (!broker.dayRangeAccumulated) 
 			broker.tradeDirection = BrokerBranchTradeData.getSortOrder();
-		// Fields are divided by 1000 and truncated toward zero, e.g. 2500 becomes 2 and 999
-		// becomes 0, so small differences in the raw fields can colour a row flat.
-		final int volumeBuy = (int)(sd.getField1()/1000.0);
-		final int volumeSell = (int)(sd.getField2()/1000.0);
-		// In every case, colours for columns 2 to 5 follow the sign of volumeBuy − volumeSell; the
-		// cases differ only in column 2 and the percentage numerator. A direction not listed here
-		// leaves the row's earlier text and colours in place, which matters for recycled views.
+		final double rawBuy = sd.getField1();
+		final double rawSell = sd.getField2();
+		// Net and total are in thousands but keep their fraction, so the remainders of both sides
+		// count in the colours and percentages; they are truncated only when shown in column 2.
+		final double netVolume = (rawBuy - rawSell)/1000.0;
+		final double totalVolume = (rawBuy + rawSell)/1000.0;
+		// For display only: truncated toward zero, e.g. 2500 becomes 2 and 999 becomes 0.
+		final int volumeBuy = (int)(rawBuy/1000.0);
+		final int volumeSell = (int)(rawSell/1000.0);
+		// In every case, colours for columns 2 to 5 follow the sign of netVolume; the cases differ
+		// only in column 2 and the percentage numerator. A direction not listed here leaves the
+		// row's earlier text and colours in place, which matters for recycled views.
 		switch (broker.tradeDirection) {
 		case TOTALBUYSELL:
-			if(volumeBuy - volumeSell > 0){
-				holder.column2.setTextColor(ColorPalette.upColor);
-				holder.column3.setTextColor(ColorPalette.upColor);
-				holder.column4.setTextColor(ColorPalette.upColor);
-				holder.column5.setTextColor(ColorPalette.upColor);
-			}else if(volumeBuy - volumeSell < 0){
-				holder.column2.setTextColor(ColorPalette.downColor);
-				holder.column3.setTextColor(ColorPalette.downColor);
-				holder.column4.setTextColor(ColorPalette.downColor);
-				holder.column5.setTextColor(ColorPalette.downColor);
-			}else if(volumeBuy - volumeSell == 0){
-				holder.column2.setTextColor(ColorPalette.flatColor);
-				holder.column3.setTextColor(ColorPalette.flatColor);
-				holder.column4.setTextColor(ColorPalette.flatColor);
-				holder.column5.setTextColor(ColorPalette.flatColor);		
-			}
+			applyNetColor(holder, netVolume);
 			// Column 2 shows the total volume, and columns 3 and 4 show buys and sells.
-			holder.column2.setText(Formatter.formatVolume(broker.currentStock, volumeBuy + volumeSell));
+			holder.column2.setText(Formatter.formatVolume(broker.currentStock, (int) totalVolume));
 			holder.column3.setText(Formatter.formatVolume(broker.currentStock, volumeBuy));
 			holder.column4.setText(Formatter.formatVolume(broker.currentStock, volumeSell));
 			// Example: buy 3, sell 2 and getPrice() 50000 give 5 / 50 × 100 = 10 percent.
 			holder.column5.setText(Formatter.formatPercent(
-					(float) (((volumeSell + volumeBuy) / (BrokerQuoteData.getPrice() / 1000.0)) * 100.0), true, false));
+					(float) ((totalVolume / (BrokerQuoteData.getPrice() / 1000.0)) * 100.0), true, false));
 			break;
 		case DIFFBUYSELL:
-			if(volumeBuy - volumeSell > 0){
-				holder.column2.setTextColor(ColorPalette.upColor);
-				holder.column3.setTextColor(ColorPalette.upColor);
-				holder.column4.setTextColor(ColorPalette.upColor);
-				holder.column5.setTextColor(ColorPalette.upColor);
-			}else if(volumeBuy - volumeSell < 0){
-				holder.column2.setTextColor(ColorPalette.downColor);
-				holder.column3.setTextColor(ColorPalette.downColor);
-				holder.column4.setTextColor(ColorPalette.downColor);
-				holder.column5.setTextColor(ColorPalette.downColor);
-			}if(volumeBuy - volumeSell == 0){
-				holder.column2.setTextColor(ColorPalette.flatColor);
-				holder.column3.setTextColor(ColorPalette.flatColor);
-				holder.column4.setTextColor(ColorPalette.flatColor);
-				holder.column5.setTextColor(ColorPalette.flatColor);		
-			}
+			applyNetColor(holder, netVolume);
 			// Column 2 shows the unsigned net difference.
-			holder.column2.setText(Formatter.formatVolume(broker.currentStock, Math.abs(volumeSell - volumeBuy)));
-			holder.column3.setText(Formatter.formatVolume(broker.currentStock, volumeBuy));
-			holder.column4.setText(Formatter.formatVolume(broker.currentStock, volumeSell));
-			holder.column5.setText(Formatter.formatPercent(
-					(float) ((Math.abs(volumeBuy - volumeSell) / (BrokerQuoteData.getPrice() / 1000.0)) * 100.0), true, false));
+			holder.column2.setText(Formatter.formatVolume(broker.currentStock, Math.abs((int) netVolume)));
+			holder.column3.setText(Formatter.formatVolume(broker.currentStock, volumeBuy));
+			holder.column4.setText(Formatter.formatVolume(broker.currentStock, volumeSell));
+			holder.column5.setText(Formatter.formatPercent(
+					(float) ((Math.abs(netVolume) / (BrokerQuoteData.getPrice() / 1000.0)) * 100.0), true, false));
 			break;
 		case BUY:
-			if(volumeBuy - volumeSell > 0){
-				holder.column2.setTextColor(ColorPalette.upColor);
-				holder.column3.setTextColor(ColorPalette.upColor);
-				holder.column4.setTextColor(ColorPalette.upColor);
-				holder.column5.setTextColor(ColorPalette.upColor);
-			}else if(volumeBuy - volumeSell < 0){
-				holder.column2.setTextColor(ColorPalette.downColor);
-				holder.column3.setTextColor(ColorPalette.downColor);
-				holder.column4.setTextColor(ColorPalette.downColor);
-				holder.column5.setTextColor(ColorPalette.downColor);
-			}else if(volumeBuy - volumeSell == 0){
-				holder.column2.setTextColor(ColorPalette.flatColor);
-				holder.column3.setTextColor(ColorPalette.flatColor);
-				holder.column4.setTextColor(ColorPalette.flatColor);
-				holder.column5.setTextColor(ColorPalette.flatColor);		
-			}
+			applyNetColor(holder, netVolume);
 			// Unlike DIFFBUYSELL, column 2 here receives the signed net value, which is negative
-			// when sells exceed buys.
-			holder.column2.setText(Formatter.formatVolumeForStock(broker.currentStock, volumeBuy - volumeSell, true));
-			holder.column3.setText(Formatter.formatVolume(broker.currentStock, volumeBuy));
-			holder.column4.setText(Formatter.formatVolume(broker.currentStock, volumeSell));
-			holder.column5.setText(Formatter.formatPercent(
-					(float) ((Math.abs(volumeBuy - volumeSell) / (BrokerQuoteData.getPrice() / 1000.0)) * 100.0), true, false));
+			// when sells exceed buys by a thousand or more.
+			holder.column2.setText(Formatter.formatVolumeForStock(broker.currentStock, (int) netVolume, true));
+			holder.column3.setText(Formatter.formatVolume(broker.currentStock, volumeBuy));
+			holder.column4.setText(Formatter.formatVolume(broker.currentStock, volumeSell));
+			holder.column5.setText(Formatter.formatPercent(
+					(float) ((Math.abs(netVolume) / (BrokerQuoteData.getPrice() / 1000.0)) * 100.0), true, false));
 			break;
 		case SELL:
-			if(volumeBuy - volumeSell > 0){
-				holder.column2.setTextColor(ColorPalette.upColor);
-				holder.column3.setTextColor(ColorPalette.upColor);
-				holder.column4.setTextColor(ColorPalette.upColor);
-				holder.column5.setTextColor(ColorPalette.upColor);
-			}else if(volumeBuy - volumeSell < 0){
-				holder.column2.setTextColor(ColorPalette.downColor);
-				holder.column3.setTextColor(ColorPalette.downColor);
-				holder.column4.setTextColor(ColorPalette.downColor);
-				holder.column5.setTextColor(ColorPalette.downColor);
-			}else if(volumeBuy - volumeSell == 0){
-				holder.column2.setTextColor(ColorPalette.flatColor);
-				holder.column3.setTextColor(ColorPalette.flatColor);
-				holder.column4.setTextColor(ColorPalette.flatColor);
-				holder.column5.setTextColor(ColorPalette.flatColor);		
-			}
-			// These are the same figures as BUY; only the operand order inside the percentage
-			// differs, and Math.abs makes the results equal.
-			holder.column2.setText(Formatter.formatVolumeForStock(broker.currentStock, volumeBuy - volumeSell, true));
-			holder.column3.setText(Formatter.formatVolume(broker.currentStock, volumeBuy));
-			holder.column4.setText(Formatter.formatVolume(broker.currentStock, volumeSell));
-			holder.column5.setText(Formatter.formatPercent(
-					(float) ((Math.abs(volumeSell - volumeBuy) / (BrokerQuoteData.getPrice() / 1000.0)) * 100.0), true, false));
+			applyNetColor(holder, netVolume);
+			// These are the same figures as BUY.
+			holder.column2.setText(Formatter.formatVolumeForStock(broker.currentStock, (int) netVolume, true));
+			holder.column3.setText(Formatter.formatVolume(broker.currentStock, volumeBuy));
+			holder.column4.setText(Formatter.formatVolume(broker.currentStock, volumeSell));
+			holder.column5.setText(Formatter.formatPercent(
+					(float) ((Math.abs(netVolume) / (BrokerQuoteData.getPrice() / 1000.0)) * 100.0), true, false));
 			break;
 		}
 		// Any column whose formatted text is exactly "----" is drawn in black, overriding the
@@ -281,4 +225,23 @@
 		return cView;
 	}
 
+	/**
+	 * Colours columns 2 to 5 by the sign of the untruncated net volume, so that a lead of less
+	 * than a thousand still shows which side is ahead.
+	 */
+	private void applyNetColor(BranchRowHolder2 holder, double netVolume) {
+		final int color;
+		if(netVolume > 0){
+			color = ColorPalette.upColor;
+		}else if(netVolume < 0){
+			color = ColorPalette.downColor;
+		}else{
+			color = ColorPalette.flatColor;
+		}
+		holder.column2.setTextColor(color);
+		holder.column3.setTextColor(color);
+		holder.column4.setTextColor(color);
+		holder.column5.setTextColor(color);
+	}
+
 }
